The set-wallpaper button opens the system live wallpaper preview, but after that the launcher gives no feedback. When the user comes back, nothing says whether the aquarium is now the wallpaper. If it was already the active wallpaper, nothing says so either. If neither the preview nor the chooser can be opened, the user is left with no message at all. The chooser hint also builds the app name from the label resource, so it breaks when the manifest label is not a resource.

The flow should:
- say when the aquarium is already the active wallpaper;
- confirm when it has just been set;
- say when the device cannot open any live wallpaper screen;
- survive the activity being recreated while the system screen is open.

Today `setWallpaper` hands `showInterstitial` a `startAction` callback. The callback builds a `ComponentName` from `getPackageName()` and the fixed class name string, and puts it on an `ACTION_CHANGE_LIVE_WALLPAPER` intent. It then calls `startActivity`. If that throws, it logs a warning and tries `ACTION_LIVE_WALLPAPER_CHOOSER` with a hint toast. If that also throws, it only prints the stack trace.

Because both system screens are started with plain `startActivity`, the launcher never learns when the user comes back. It has no moment at which to check the outcome. The only trace of a failed request is a log line or a stack trace, so the user sees nothing.

There are two weak spots in the current code:
- The hint toast calls `getString(getApplicationInfo().labelRes)`. When the application label is a literal rather than a resource, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. That exception is caught by the inner catch, so the chooser is already on screen but the hint never appears.
- The class name of the wallpaper service is written inline. Once the code needs the same name to recognise the active wallpaper, a single constant is the only safe place for it.

I start both screens with `startActivityForResult` under one request code. I then override `onActivityResult` and ask `WallpaperManager.getInstance(this).getWallpaperInfo()` what is really active. I do not trust the result code. Whether the preview returns `RESULT_OK` after a successful set differs between system versions. The chooser probably finishes as soon as it has handed off to its own preview, so its result code says little. Asking the wallpaper manager is the one answer that does not depend on the system screen. The match compares `getPackageName()` with the info's package name and the constant with its service name, the same pair the `ComponentName` is built from.

I also record whether our wallpaper was already active just before the request, in `wallpaperActiveBeforeRequest`. With that flag the three situations can be told apart:
- It was already set and is still set: the toast before opening the preview has already said so, and no second message appears.
- It was not set before and is set now: a "now your Live Wallpaper" toast confirms it.
- It is not set afterwards: only a debug line under the existing "aqua" tag, because backing out of the preview is a normal choice and not an error.

When it is already active I still open the preview rather than stopping early. The preview is where the wallpaper's own settings live, and the user pressed the button for a reason.

The nested try blocks become two private methods, `openWallpaperPreview` and `openWallpaperChooser`. Each returns whether its screen was started. `startAction` then reads as "preview, else chooser, else tell the user", and that last branch gets a real toast saying live wallpapers are not supported. I keep the original behaviour inside each method:
- the same warning message for the preview failure;
- the same `printStackTrace` for the chooser failure;
- the same order of attempts;
- the comment about the fixed class name, which stays true now that the string is a constant.

I considered checking `resolveActivity` before starting each intent instead of catching exceptions. I stay with the catch blocks, because the current code relies on them and they also cover a `SecurityException` or similar from an odd vendor build.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())` in a small `getAppLabel` helper. It returns the label resource's text when `labelRes` is set, a non-localized label when one is given, and the package name as a last resort. The chooser hint therefore shows for every manifest form. When `labelRes` is a real resource, the hint text is the same as today.

Here is one example, with another wallpaper active and the user applying ours in the preview:
- Today: the preview opens, the user taps apply, the launcher comes back, and nothing is shown.
- With the new lines: `wallpaperActiveBeforeRequest` is false, the preview opens under `REQUEST_SET_WALLPAPER`, and on return `isOurWallpaperActive()` is true. The user sees "<label> is now your Live Wallpaper".

A second example is a manifest with a literal label on a device whose preview intent fails:
- Today: the chooser opens, `getString(0)` throws, and the hint is lost to a stack trace.
- With the new lines: the chooser opens and the hint reads "Choose <label> in the list to start the Live Wallpaper".

While the system screen is in front, the launcher can be destroyed and recreated, for example on rotation or under memory pressure. A bare field would then reset to false, and an already-active wallpaper would be congratulated again on return. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` otherwise keeps its order: bind, listeners, cross promo, banner, GDPR icon. `onActivityResult` and `onSaveInstanceState` both call their super method first, since `BaseAdsActivity` or the ads library may rely on them.

Callers see little change:
- The generated view binding still calls the public `setWallpaper(View)`, and the signature stays.
- `SplashActivity` still starts this activity by class.
- The test that calls `onBackPressed` is unaffected.

What users notice is the new set of toasts: "already your Live Wallpaper", "now your Live Wallpaper" and the unsupported-device message. The chooser hint now also appears when the label is not a resource. All of these are plain English strings, like the existing hint.

A test should pin down the following:
- A result with another request code is ignored.
- A matching result with our service active and the flag false produces the confirmation.
- A matching result with the flag true produces no second toast.
- A failing preview falls through to the chooser.
- Both failing leads to the unsupported message.
- The flag survives a save-and-restore cycle of the activity.

@@ -7,6 +7,7 @@
  */
 package pl.dalmevia.livewallpaper.aquarium.free.activities;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -28,6 +29,12 @@
 import pl.dalmevia.livewallpaper.aquarium.free.R;
 
 public class LauncherActivity extends BaseAdsActivity {
+
+    private static final String WALLPAPER_SERVICE_CLASS = "pl.dalmevia.livewallpaper.aquarium.free.AquariumLiveWalpaper";
+    private static final String STATE_ACTIVE_BEFORE_REQUEST = "wallpaperActiveBeforeRequest";
+    private static final int REQUEST_SET_WALLPAPER = 4201;
+
+    private boolean wallpaperActiveBeforeRequest;
 
     @BindView(R.id.listViewFreeApps)
     ListView listViewFreeApps;
@@ -70,36 +77,90 @@
         loadCrossPromo(listViewFreeApps);
         loadBannerAd(bannerContainer);
         GdprHelper.addGdprIcon(this);
+
+        if (savedInstanceState != null) {
+            wallpaperActiveBeforeRequest = savedInstanceState.getBoolean(STATE_ACTIVE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_BEFORE_REQUEST, wallpaperActiveBeforeRequest);
     }
 
     /**
      * The wallpaper request runs inside startAction, the callback given to showInterstitial,
-     * rather than directly in the click.
+     * rather than directly in the click. The system screen is started for a result so that
+     * onActivityResult can tell the user whether the aquarium became the live wallpaper.
      */
     @OnClick(R.id.buttonSetWallpaper)
     public void setWallpaper(View v) {
         adsManager.showInterstitial(this, new ActionAdListener() {
             @Override
             public void startAction() {
-                try {
-                    // The class name is a fixed string and has to match the wallpaper component in
-                    // this package for the preview to show it.
-                    ComponentName componentName = new ComponentName(getPackageName(), "pl.dalmevia.livewallpaper.aquarium.free.AquariumLiveWalpaper");
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.w("aqua", "Failed to start activity: " + e.getMessage());
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Choose " + getString(getApplicationInfo().labelRes) + " in the list to start the Live Wallpaper", Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                wallpaperActiveBeforeRequest = isOurWallpaperActive();
+                if (wallpaperActiveBeforeRequest) {
+                    Toast.makeText(getApplicationContext(), getAppLabel() + " is already your Live Wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                if (!openWallpaperPreview() && !openWallpaperChooser()) {
+                    Toast.makeText(getApplicationContext(), "Live Wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        boolean active = isOurWallpaperActive();
+        if (active && !wallpaperActiveBeforeRequest) {
+            Toast.makeText(getApplicationContext(), getAppLabel() + " is now your Live Wallpaper", Toast.LENGTH_LONG).show();
+        } else if (!active) {
+            Log.d("aqua", "Returned from wallpaper screen without setting " + getAppLabel());
+        }
+        wallpaperActiveBeforeRequest = active;
+    }
+
+    private boolean openWallpaperPreview() {
+        try {
+            // The class name is a fixed string and has to match the wallpaper component in
+            // this package for the preview to show it.
+            ComponentName componentName = new ComponentName(getPackageName(), WALLPAPER_SERVICE_CLASS);
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (Exception e) {
+            Log.w("aqua", "Failed to start activity: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean openWallpaperChooser() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            Toast.makeText(getApplicationContext(), "Choose " + getAppLabel() + " in the list to start the Live Wallpaper", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isOurWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && WALLPAPER_SERVICE_CLASS.equals(info.getServiceName());
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
